When a load fails after the first page has arrived and the topic list ends up with no rows, the screen shows the "empty" item and the error text appears nowhere. The error item is only chosen on page 0, and the foot item that otherwise carries errors is only added when there are rows. The user sees "no topics" instead of the failure and has no way to retry.

Whenever error text is set and no row or foot item is there to show it, the error item should appear in place of the empty item. Every other case should behave as it does now.

The body of the lazy column is picked by an if/else chain after the three fixed items. The first branch shows the error item only when `currentPage == 0` and the error state holds a string. The second branch shows loading when the page is 0. The third shows the empty item when `items.isEmpty()`. The last branch adds one row per topic plus a foot item, and that foot item gets a `CommentsSection` built with `error`. So in the normal flow, an error seen after the first page shows up in the foot.

The gap sits between those branches. Take a page number above 0, no topics and non-null error text. The first branch is skipped because the page is not 0. The loading branch is skipped for the same reason. The empty branch matches, so the user gets the "empty" item. No foot item is added, because the foot only exists in the rows branch. Nothing shows the error. This state is reachable whenever an error is set while the page counter already says something was loaded. A filter or sort change that re-queries probably does this when it keeps the page counter and clears or never fills the list. The empty item then claims there are no topics, which is false, and the retry that `CommentsSection` probably offers is out of reach.

The rule I want is simple. The error item stands in for the whole body whenever error text is set and nothing else could show it. That is true before any page arrives, as today. It is also true whenever the list has no rows, because then there is no foot. When there are rows, the foot keeps carrying the error as it does now, so loading more after page 2 with 30 topics still gives 30 rows and a foot.

I considered another route: adding the foot item to the empty branch so it could show the error there. That would put a retry footer under an "empty" message and still tell the user there are no topics, which is the misleading part. It would also change what the empty branch shows in the normal no-error case, unless I split it further. Moving the decision into the first branch is cleaner. The error item already receives every paging, filter and sort state, so it can probably retry from any page, not only from page 0.

I will pull the condition into a small private static helper that takes the page, the error text and whether the list is empty. That lets the rule and its comment sit in one place instead of a long inline condition. I will read the error text once into a local and pass it in, rather than casting `error.getValue()` inline as the current condition does.

While I am in this chain, the loading branch reads the page again through `((Number) page.getValue()).intValue()`, while the error branch uses `currentPage`. That value comes from `AskScreenKt.getIntValue(page)` a few lines up. These are probably the same number. Still, having one branch decide from a snapshot and the next from a fresh read makes the "exactly one branch" promise harder to trust. Using `currentPage` in both keeps the choice on one snapshot of the page. This matters more now that the first condition depends on the page in a new way.

Some examples. Page 1, no topics, error "x": today the result is the empty item and the error is hidden. With the new rule it is the error item. Page 1, no topics, no error: the empty item both before and after, because the helper returns false when the text is null. Page 0, no error: loading both before and after. Page 0 with error text: the error item both before and after. Page 2, 30 topics, error text: the helper returns false because the page is not 0 and the list is not empty, so it is 30 rows plus the foot, as today. The only new outcome is the error item replacing the empty item when error text is present.

Some comments have to change with the logic. The header comment describes how the body is chosen, and it should say that an error is never hidden behind the empty item. The in-method example list needs the new page-1-with-error case. The empty branch deserves a note that it is now reached only without error text. The foot comment says an empty list or a page of 0 never shows the foot. That stays true, but it should point out that in those cases the error item takes over.

The callers only construct this object and hand it to the lazy column, so the constructor and fields stay as they are. The keys "head", "topics", "sort", "error", "loading", "empty" and "foot" are unchanged. The `CommentsSection` argument orders for the error item and the footer are untouched.

A test should pin down the branch chosen for each combination of page 0 or above, empty or non-empty, and error null or set. The key new assertions are two. A page above 0 with an empty list and error text yields exactly the fixed items plus "error", with no "empty" and no "foot". The same state with null error still yields "empty". A non-empty later page with error text should still yield rows plus "foot" and no "error".

@@ -2,8 +2,10 @@
  * Fills a LazyColumn from a(). Three fixed items keyed head, topics and sort are always added
  * first. Then exactly one body is chosen from the error state, the page number and the topics
  * list: an error item, a loading item, an empty item, or one row per topic followed by a foot
- * item. The error item and the foot item both get a CommentsSection that holds the coroutine scope
- * and every paging, filter and sort state.
+ * item. The error item is chosen whenever error text is set and either no page has loaded yet or
+ * the list has no rows, so an error is never hidden behind the empty item. The error item and the
+ * foot item both get a CommentsSection that holds the coroutine scope and every paging, filter and
+ * sort state.
  */
 package app.community;
 
@@ -73,21 +75,26 @@
         S.Y_2 error = this.errorState;
         S.Y_2 totalPages = this.totalPagesState;
         S.Y_2 loadingMore = this.loadingMoreState;
-        // Exactly one body branch runs. Example: page 0 with error text gives the error item. Page
-        // 0 with no error gives loading. Page 1 with no topics gives the empty item. Page 2 with
-        // 30 topics gives 30 rows plus the foot item.
-        if (currentPage == 0 && (String) error.getValue() != null) {
+        String errorText = (String) error.getValue();
+        // Exactly one body branch runs, all decided from currentPage. Example: page 0 with error
+        // text gives the error item. Page 0 with no error gives loading. Page 1 with no topics and
+        // no error gives the empty item; page 1 with no topics and error text gives the error item,
+        // because without rows there is no foot item to carry the error. Page 2 with 30 topics
+        // gives 30 rows plus the foot item, which carries any error from loading more.
+        if (showsErrorItem(currentPage, errorText, items.isEmpty())) {
             // The error item and the footer call CommentsSection constructors that differ only in
             // argument order. Here the coroutine scope comes first; in the footer errorState comes
             // first.
             CommentsSection errorItem = new CommentsSection(coroutineScope, totalPages, filter, query, sort,
                     items, page, loadingMore, sortMenu, error, selectedTopic);
             x.g_2.m(listScope, "error", new a0.a(-397955755, errorItem, true), 2);
-        } else if (((Number) page.getValue()).intValue() == 0) {
+        } else if (currentPage == 0) {
             // The loading item uses the shared OverlayComposables.sheetSlot rather than a new
             // lambda.
             x.g_2.m(listScope, "loading", OverlayComposables.sheetSlot, 2);
         } else if (items.isEmpty()) {
+            // Reached only when there is no error text, so the empty item means the loaded page
+            // really had no topics.
             QaScreenLambda emptyItem = new QaScreenLambda(query, searchActive, filter, 16);
             x.g_2.m(listScope, "empty", new a0.a(-417817523, emptyItem, true), 2);
         } else {
@@ -104,9 +111,20 @@
             CommentsSection footer = new CommentsSection(error, coroutineScope, totalPages, filter, query,
                     sort, items, page, loadingMore, sortMenu, selectedTopic);
             // The foot item is added only on this branch, after the rows, so an empty list or a
-            // page of 0 never shows it.
+            // page of 0 never shows it; in those cases any error text goes to the error item.
             x.g_2.m(listScope, "foot", new a0.a(1566367788, footer, true), 2);
         }
         return F3.q_2.a;
     }
+
+    /*
+     * The error item stands in for the whole body whenever nothing else could show the error:
+     * before the first page has loaded, and whenever the list has no rows and so no foot item.
+     */
+    private static boolean showsErrorItem(int currentPage, String errorText, boolean empty) {
+        if (errorText == null) {
+            return false;
+        }
+        return currentPage == 0 || empty;
+    }
 }
